The banner's game pages keep running their frame animation whenever they are attached to the window, and the host has no way to stop them. When the screen holding the banner goes to the background, or a dialog or another page covers it, the visible pages go on animating and use CPU and battery for nothing. The adapter should let the host pause the frame animation of all pages and later resume it. Pages that scroll into view while paused should stay still. Attach and detach behaviour should stay as it is today when the feature is not used.

Today the adapter ties frame animation to the window only. onViewAttachedToWindow calls startFrames on the holder's LiveGameItemView, and onViewDetachedFromWindow calls stopFrames. That covers scrolling, since pages that leave the screen stop. It does not cover the host's own lifecycle. A RecyclerView inside a stopped activity or a hidden fragment usually keeps its children attached, so neither callback runs and every visible page keeps animating. The adapter has no public method that reaches the views, and the only collection it keeps, items, holds every view onCreateHolder ever built, whether attached or not.

The fix is a paused state the host can switch on and off. Two public methods, pauseFrames and resumeFrames, plus a small getter isFramesPaused, are the names a caller has to use, so the task may name the behaviour but leaves them unnamed. A host would call pauseFrames from onPause or onStop and resumeFrames from onResume or onStart.

To reach the right views I need to know which ones are attached right now. I could iterate items and ask each view whether it is attached to the window. That depends on View state during RecyclerView's own detach sequence, and it would also touch views sitting in the recycled pool. A simpler approach is to track the set myself in the two callbacks that already exist. A new field attachedItems, a HashSet of LiveGameItemView, gets the view added in onViewAttachedToWindow and removed in onViewDetachedFromWindow. Views use identity equality, so a HashSet is enough. I leave items exactly as it is. It may be used elsewhere in the future, and nothing about this feature needs it.

The attach callback changes so that it adds the view to attachedItems and calls startFrames only when framesPaused is false. The detach callback removes the view and calls stopFrames only when framesPaused is false. The condition on detach matters. While the adapter is paused, every attached view is already stopped: pauseFrames stopped those that were attached, and views that attached later never started. Calling stopFrames again would be a redundant second stop. I do not know whether LiveGameItemView tolerates that, so I avoid relying on it. In the same way, pauseFrames returns early if it is already paused and resumeFrames returns early if it is not paused. Then every view gets exactly one startFrames per stopFrames, just as the current attach and detach pairing gives.

When nobody calls the new methods, framesPaused stays false. Attach still calls startFrames and detach still calls stopFrames, in the same order after the super call. The extra set bookkeeping has no visible effect. Existing callers, of which there appear to be none outside the package given the protected constructor, see no difference.

An example. Say pages A and B are attached and animating. Today, if the host leaves the screen, nothing happens: A and B both keep running. With the new lines, pauseFrames sets framesPaused to true and calls stopFrames once on A and once on B. Now the user swipes and page C attaches while paused. C goes into attachedItems but startFrames is not called. A detaches, is removed from the set, and stopFrames is skipped because it is already stopped. resumeFrames then sets framesPaused to false and calls startFrames on B and C, the two views still in the set. A later detach of B calls stopFrames normally.

A second case is pausing twice in a row, for example onPause followed by onStop. The second pauseFrames returns at once, so no view is stopped twice. Calling resumeFrames on a fresh adapter that was never paused also returns at once. The attached views were already started by the attach callback, so they are not started a second time.

Iterating attachedItems in pauseFrames and resumeFrames while startFrames or stopFrames run is safe, provided those calls do not detach the view from the RecyclerView. That would be very unusual for an animation toggle, but it is worth confirming in LiveGameItemView. All of these callbacks and the host lifecycle methods run on the main thread, so the set needs no synchronisation.

The class header comment currently says frames run only while the view is attached to the window. That stops being the full truth, so I extend it to mention the paused state and the resume. The inline comment in onViewAttachedToWindow about frames starting on attach and stopping on detach also gets the pause condition. The field comments explain what attachedItems and framesPaused are for. The new imports are HashSet and Set from java.util, placed alphabetically next to ArrayList and List.

A test should pin down the following. With no pause, attach calls startFrames and detach calls stopFrames exactly once each. After pauseFrames, every attached view has had stopFrames called once. A view attached while paused has had no startFrames. After resumeFrames, every view attached at that moment gets one startFrames and detached views get nothing. Repeated pause or resume calls produce no extra start or stop calls, and isFramesPaused reports the state in between.

@@ -2,7 +2,8 @@
  * Feeds live game entries into a banner, with each page a LiveGameItemView built in code to fill
  * the page. A tap inside an item view is forwarded through dispatchItemClick to the
  * OnItemClickListener. Each view's frame animation runs only while the view is attached to the
- * window.
+ * window and the adapter is not paused through pauseFrames; resumeFrames restarts the attached
+ * views.
  */
 package com.jalnorex.live.adapter;
 
@@ -17,7 +18,9 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameImageAdapter extends BannerAdapter<LiveGame, GameImageAdapter.ItemViewHolder<LiveGameItemView>> {
 
@@ -33,6 +36,14 @@
      * Collects every item view that onCreateHolder builds.
      */
     private List<LiveGameItemView> items = new ArrayList<>();
+    /**
+     * Item views currently attached to the window; pauseFrames and resumeFrames act on these.
+     */
+    private final Set<LiveGameItemView> attachedItems = new HashSet<>();
+    /**
+     * True while the host has paused frame animation, for example when its screen is not visible.
+     */
+    private boolean framesPaused;
 
     /**
      * Taps are dropped while no listener is set.
@@ -41,6 +52,38 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(liveGame);
         }
+    }
+
+    /**
+     * Stops the frame animation of every attached page until resumeFrames is called. Pages that
+     * attach while paused stay still. Calling it again while paused does nothing.
+     */
+    public void pauseFrames() {
+        if (framesPaused) {
+            return;
+        }
+        framesPaused = true;
+        for (LiveGameItemView itemView : attachedItems) {
+            itemView.stopFrames();
+        }
+    }
+
+    /**
+     * Restarts the frame animation of every attached page after pauseFrames. Calling it while not
+     * paused does nothing.
+     */
+    public void resumeFrames() {
+        if (!framesPaused) {
+            return;
+        }
+        framesPaused = false;
+        for (LiveGameItemView itemView : attachedItems) {
+            itemView.startFrames();
+        }
+    }
+
+    public boolean isFramesPaused() {
+        return framesPaused;
     }
 
     /**
@@ -63,15 +106,25 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull ItemViewHolder<LiveGameItemView> holder) {
-        // Frames start on attach and stop on detach, so pages off screen do not animate.
+        // Frames start on attach and stop on detach, so pages off screen do not animate. While
+        // paused, newly attached pages are only tracked and start on resumeFrames.
         super.onViewAttachedToWindow(holder);
-        ((LiveGameItemView) holder.itemView).startFrames();
+        LiveGameItemView itemView = (LiveGameItemView) holder.itemView;
+        attachedItems.add(itemView);
+        if (!framesPaused) {
+            itemView.startFrames();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull ItemViewHolder<LiveGameItemView> holder) {
         super.onViewDetachedFromWindow(holder);
-        ((LiveGameItemView) holder.itemView).stopFrames();
+        LiveGameItemView itemView = (LiveGameItemView) holder.itemView;
+        attachedItems.remove(itemView);
+        // While paused the frames are already stopped.
+        if (!framesPaused) {
+            itemView.stopFrames();
+        }
     }
 
     /**
